OK.ru embeds should yield every stream that can actually be played, each with the right quality. Today one malformed entry in the page's video list makes the whole load fail, even when the others are fine, while an entry with a blank address is offered as a link. The "quad" and "ultra" streams are presented as 720. We want bad entries logged and skipped, streams without a name kept at the usual 720, and "quad" and "ultra" reported as 1440 and 2160. If a non-empty list has nothing usable, treat it as a failed load.

The loop in loadLinks treats the video list as all or nothing. For every index it takes the entry with getJSONObject, reads "name" and "url" with getString, and adds a LinkPlay to links. All of that sits directly inside the try whose catch takes any Exception, and emitter.onNext(links) comes only after the loop has finished. So an exception at any index jumps past onNext, and whatever has already been collected in links is thrown away.

A concrete list shows the cost. Suppose the page carries three entries: "hd" with an address, "sd" with no "url" key at all, and "low" with an address. The first pass adds a link of quality 720. The second pass throws a JSONException from getString("url"), the catch logs it, and the callback never hears about the 720 stream. The third entry is not even looked at. The viewer gets nothing from a page that offers two good streams.

The opposite failure exists too. An entry whose "url" is an empty string passes getString without complaint and becomes a LinkPlay with an empty link. On Android, getString also turns a JSON null into the text "null", so that entry becomes a link to the word null. Neither can be played, yet both are delivered next to real streams and look just like them, since label, referer and origin are the same for every entry.

The third weakness is the quality mapping. The when expression knows "full", "sd", "hd", "low", "mobile" and "lowest", and everything else falls to 720. To my knowledge OK.ru's scale goes on above "full" with "quad" and "ultra", which stand for 1440 and 2160. Under the present lines a list with "full" and "ultra" comes out as 1080 and 720, so the best stream is ranked below the second best. Anything that picks by quality probably chooses wrongly there.

These are three faces of one thing: the step from a list entry to a link has no notion of whether the entry is usable or what it really is. I want that step to stand on its own, so I give it a private function, readLink, which takes one JSONObject and either returns a LinkPlay or throws a JSONException. The loop then only decides what a failure means for the rest of the list.

In the loop, the inner try covers both getJSONObject and readLink, so an array element that is not an object at all is handled like one without an address. The inner catch is limited to JSONException. That is what both calls raise for bad data, and anything else would be a programming mistake or an environment problem that should still reach the outer catch and end the load as it does now.

For the address, readLink checks isNull first, which covers both an absent key and a JSON null, and only then calls getString. The result has to be non-blank. I considered dropping such entries silently, but a page that starts sending empty addresses is worth knowing about, and the loop already has Logger.log at hand. The message carries the quality name, so the log says which stream is gone.

For the name I am more lenient. An entry with a good address but no name is still playable, and the present fallback already says what to do when the quality is not understood: use 720. So readLink reads it with optString, which gives an empty string for a missing key, and the lookup then misses and lands on DEFAULT_HEIGHT. Today the missing key throws; a null name already ends up at 720 on Android, and that result stays.

I move the names and heights into a map, qualityHeights, instead of adding two more branches to the when. The mapping is the part of this code that follows the site's vocabulary, and it is easier to compare with a page when it is a plain table near the top. The six existing names keep their exact numbers, including 320 for "low" and 240 for both "mobile" and "lowest". Whether those are the best figures is a separate question, and changing them would alter results nobody asks to change.

The heights now arrive as Int from the map rather than as literals in the call. The quality parameter of LinkPlay is probably Int already, given that plain integer literals are passed to it, but that is worth confirming when compiling. Unknown names deliberately keep 720. Leaving such streams out would hide something playable, and guessing a height from the position in the list would assume an order that I have no basis for.

Skipping entries creates a new situation: every entry may turn out bad. Simply passing on an empty list would change the failure behaviour, because a list of entries without "url" today ends with a logged error and no call to onLinks. So after the loop I throw when links is empty but videos.length() is above zero, and the outer catch takes it from there. An array that is genuinely empty skips the loop and is emitted as an empty list, exactly as now. The one visible shift is a list made only of blank or null addresses, which used to be delivered as dead links and now counts as failed.

With the new lines, the three-entry example gives two links, 720 and 320, in page order, plus one logged error for "sd". The "full" and "ultra" list gives 1080 and 2160. I keep page order rather than sorting by height, because the present lines deliver page order and a consumer may rely on the first item. Two entries of equal height also both stay, since their addresses differ and one may work where the other does not.

The loader calls OkRu.loadLinks, and nothing about that call has to change: the signature stays as it is and results still go through callback.onLinks. What does have to change is the documentation. The comment on loadLinks says that anything thrown means no links for the attempt, which no longer holds for a single entry, and the description at the top says that each entry is mapped. Both need to tell the new rule.

A test should pin down the mixed list first: good, broken, good must give two links in order. Next come the address variants, namely missing, null, empty and only spaces, each skipped without harming a neighbour, and an element that is not an object. Then a nameless entry at 720, all eight names with their heights, and an unknown name at 720. Last, the two ends: an empty array still produces an empty list, and a non-empty array with nothing usable produces no onLinks call.

@@ -1,7 +1,8 @@
 /*
  * Turns an embed page into playable video links. loadLinks fetches the page through a Retrofit
- * client that is built once, reads the JSON options from the player element, and maps each entry
- * of its nested video list to a LinkPlay with a numeric height. Network and parsing run on the io
+ * client that is built once, reads the JSON options from the player element, and maps each usable
+ * entry of its nested video list to a LinkPlay with a numeric height. Entries are read one by one,
+ * so a broken one is logged and skipped without costing the others. Network and parsing run on the io
  * scheduler, and the result reaches the callback on the Android main thread. One user agent value
  * is used both by the header interceptor and by every link produced, so playback requests present
  * the same agent as the fetch.
@@ -11,6 +12,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import org.apache.commons.lang3.StringEscapeUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 import unnamed.CookieInterceptor
@@ -45,6 +47,27 @@
      * rather than read this field.
      */
     private var api: OkRuApi? = null
+
+    /**
+     * Height for an entry that has no name, or a name that is not in qualityHeights.
+     */
+    private const val DEFAULT_HEIGHT = 720
+
+    /**
+     * OK.ru quality names mapped to video heights, best first. For example, a video named "sd"
+     * gets quality 480.
+     */
+    private val qualityHeights = mapOf(
+        "ultra" to 2160,
+        "quad" to 1440,
+        "full" to 1080,
+        "hd" to 720,
+        "sd" to 480,
+        "low" to 320,
+        "mobile" to 240,
+        "lowest" to 240
+    )
+
     /**
      * Lazy, so the agent is picked once and then stays the same for the life of the process.
      */
@@ -79,9 +102,12 @@
     fun getUserAgent() = defaultUserAgent
 
     /**
-     * The Disposable is discarded, so the caller cannot cancel the work. If anything throws, the
-     * error is logged and onComplete follows without any onNext, so callback.onLinks is not
-     * invoked for that attempt.
+     * The Disposable is discarded, so the caller cannot cancel the work.
+     *
+     * An entry of the video list that cannot be used is logged and left out, and the remaining
+     * links are delivered in page order. If the page cannot be fetched or read, or if it lists
+     * videos but none of them can be used, the error is logged and onComplete follows without any
+     * onNext, so callback.onLinks is not invoked for that attempt.
      */
     fun loadLinks(
         embedLink: String,
@@ -112,25 +138,19 @@
                 val links = ArrayList<LinkPlay>()
 
                 for (i in 0 until videos.length()) {
-                    val video = videos.getJSONObject(i)
-                    val videoType = video.getString("name")
-                    val videoLink = video.getString("url")
-                    // For example, a video named "sd" gets quality 480, and any name not listed
-                    // falls back to 720.
-                    links.add(
-                        LinkPlay(
-                            // OK.ru quality names mapped to video heights
-                            link = videoLink, label = prefix, quality = when (videoType) {
-                                "full" -> 1080
-                                "sd" -> 480
-                                "hd" -> 720
-                                "low" -> 320
-                                "mobile", "lowest" -> 240
-                                else -> 720
-                            }, referer = embedLink, origin = "https://ok.ru", isAlternate = isAlternate,
-                            userAgent = getUserAgent()
+                    try {
+                        links.add(
+                            readLink(videos.getJSONObject(i), embedLink, prefix, isAlternate)
                         )
-                    )
+                    } catch (e: JSONException) {
+                        // The other entries do not depend on this one, so only this one is lost.
+                        Logger.log(e)
+                    }
+                }
+                // An empty list from the page is passed on as it is, but a list in which no entry
+                // can be used counts as a failed load and goes to the catch below.
+                if (links.isEmpty() && videos.length() > 0) {
+                    throw JSONException("No usable entry among ${videos.length()} videos")
                 }
                 emitter.onNext(links)
             } catch (e: Exception) {
@@ -143,4 +163,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ items -> callback.onLinks(items) }, { error -> Logger.log(Exception(error)) })
     }
+
+    /**
+     * Maps one entry of the video list to a link. Throws a JSONException when the entry has no
+     * address to play; a missing name only means that the height falls back to the default.
+     */
+    private fun readLink(
+        video: JSONObject,
+        embedLink: String,
+        prefix: String,
+        isAlternate: Boolean,
+    ): LinkPlay {
+        val videoType = video.optString("name")
+        // isNull covers both a missing url and a JSON null, which getString would return as the
+        // text "null" on Android.
+        val videoLink = if (video.isNull("url")) "" else video.getString("url")
+        if (videoLink.isBlank()) {
+            throw JSONException("Video entry \"$videoType\" has no url")
+        }
+        return LinkPlay(
+            link = videoLink, label = prefix,
+            quality = qualityHeights[videoType] ?: DEFAULT_HEIGHT,
+            referer = embedLink, origin = "https://ok.ru", isAlternate = isAlternate,
+            userAgent = getUserAgent()
+        )
+    }
 }
